GetOrganisationsUseCase carries its own implementation of Flow and a matching FlowCollector, only to turn each page of PartnerProfile into a page of OrganisationContentBlock. The coroutines library documents Flow as not stable for inheritance, so this class may break on a library upgrade. The one line of real mapping is also buried in two nested classes. We want the use case to stop implementing the coroutines interfaces itself and to state the page conversion plainly. Callers must notice nothing: same return type, same query, same page order, offset and expectedSize, and still no work before collection.

What doJob returns today is an OrganisationsFlow, a private class that implements Flow by hand. Its collect method calls collect on the repository flow and passes an OrganisationsCollector, a second private class that implements FlowCollector. The emit method of that collector builds a new OffsetList from the mapped profiles plus the old expectedSize and offset, and hands it to the downstream collector. The behaviour is correct. The trouble lies in how much machinery surrounds a single conversion.

There are two costs. The first is a dependency risk: kotlinx.coroutines documents Flow as not stable for inheritance, because the interface may gain methods later, and it asks people to use builders and operators instead. A class that implements Flow directly opts out of that protection for no benefit. The second is readability. To learn that the use case turns a PartnerProfile into an OrganisationContentBlock, I have to follow doJob into OrganisationsFlow, then into OrganisationsCollector, and then into emit.

The library's map operator does exactly what the two classes spell out. It is cold, it subscribes to the upstream flow on each collect, and it emits one transformed value for each upstream value, in order. So I drop both classes and apply map to the result of partnerListRepository.getFlow. I prefer this to a flow { } builder that collects and emits inside: the builder would also remove the inheritance, but it would still repeat by hand what map already expresses.

The conversion of one page goes into a private function, toContentBlocks, which takes an OffsetList of PartnerProfile and returns an OffsetList of OrganisationContentBlock. I could inline it in the lambda, but then a flow-level map and a list-level map would sit inside each other, and a reader would have to work out which is which. With a named function, doJob reads as a query followed by a page conversion. The remark about offset and expectedSize also keeps a natural home next to the constructor call it describes.

The name map needs one check, because I import kotlinx.coroutines.flow.map while the page conversion also calls map on an OffsetList. The imported extension only accepts a Flow receiver, so it does not apply to page.map. That call keeps resolving to the same function that value.map resolves to today. I write page.map with an explicit receiver so that nobody has to think about implicit ones. The FlowCollector import goes away, since only the removed classes need it, while the Flow import stays for the return type.

Take a page at offset 20 with expectedSize 100 that holds two profiles. At present, emit receives it and sends on OffsetList(two content blocks, 100, 20). With the new code, map passes the same page to toContentBlocks, which also returns OffsetList(two content blocks, 100, 20). The constructor arguments keep their order, which matters because they are positional, and swapping expectedSize and offset might well compile unnoticed. An empty page at offset 0 with expectedSize 0 likewise gives an empty OffsetList with 0 and 0 on both sides, and it is still emitted, not dropped.

Timing and failures stay as they are too. Today nothing is mapped until somebody collects, and two collectors cause two subscriptions to the repository flow and two rounds of mapping. The map operator behaves the same way, and I deliberately add no sharing. If the OrganisationContentBlock constructor or the upstream flow throws, the exception still leaves through the caller's collect call, and cancellation travels the same path. The getFlow call itself still happens inside doJob, with the same range and the same one-element set of subcategory ids.

For callers, nothing needs to follow. RalbeLioGrantCatalogViewModel constructs GetOrganisationsUseCase.Params, and that class keeps its shape; HomeRalbeLioGrantCatalogViewModel takes the use case as a dependency, and the injected constructor is untouched. The declared return type of doJob is also unchanged. Only the runtime class of the returned flow differs, and since OrganisationsFlow is private, no other code can refer to it by name. The header comment does describe both removed classes, so I reword it to talk about mapping the repository flow page by page.

A test should use a fake repository whose flow emits two pages with different offsets, and check that both arrive in order, each with its own offset and expectedSize and with one content block per profile. Giving offset and expectedSize different values, such as 20 and 100, makes a swap of the two visible. A second case should call doJob without collecting and check that the upstream flow has not started, then collect twice and expect two subscriptions. Together they pin down the behaviour that the hand-written classes provide now.

@@ -1,10 +1,9 @@
 /*
  * Turns a page range and one subcategory into a stream of pages of organisation content blocks.
  * doJob logs the parameters, asks OrganisationsRepository for a flow of PartnerProfile pages
- * filtered by that subcategory, and wraps the result in OrganisationsFlow. That wrapper does no
- * work until collected. Each collect subscribes to the repository flow and, through
- * OrganisationsCollector, re-emits every page with its profiles mapped to
- * OrganisationContentBlock.
+ * filtered by that subcategory, and maps that flow page by page. The mapping does no work until
+ * the flow is collected. Each collect subscribes to the repository flow and re-emits every page
+ * with its profiles turned into OrganisationContentBlock.
  */
 package app.usecase
 
@@ -17,7 +16,7 @@
 import repository.OrganisationsRepository
 import fr.valvolio.labaz.core.model.partner.PartnerProfile
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GetOrganisationsUseCase @Inject constructor(
@@ -25,51 +24,30 @@
     private val partnerListRepository: OrganisationsRepository
 ) : BaseUseCase<GetOrganisationsUseCase.Params, Flow<OffsetList<OrganisationContentBlock>>>(logger) {
 
-    private class OrganisationsFlow(
-        private val flow: Flow<OffsetList<PartnerProfile>>
-    ) : Flow<OffsetList<OrganisationContentBlock>> {
-        /**
-         * Each call collects the repository flow anew, so the mapping runs once per page for every
-         * collector.
-         */
-        override suspend fun collect(collector: FlowCollector<OffsetList<OrganisationContentBlock>>) {
-            flow.collect(OrganisationsCollector(collector))
-        }
-
-        private class OrganisationsCollector(
-            private val collector: FlowCollector<OffsetList<OrganisationContentBlock>>,
-        ) : FlowCollector<OffsetList<PartnerProfile>> {
-            /**
-             * Only the elements change, so a page at offset 20 with expectedSize 100 is re-emitted
-             * at offset 20 with expectedSize 100.
-             */
-            override suspend fun emit(value: OffsetList<PartnerProfile>) {
-                collector.emit(
-                    OffsetList(
-                        value.map { OrganisationContentBlock(it) },
-                        value.expectedSize,
-                        value.offset
-                    )
-                )
-            }
-
-        }
-
-    }
-
     override suspend fun doJob(params: Params): Flow<OffsetList<OrganisationContentBlock>> {
 
         logger.logDebug("SEARCH AND FILTER: fetching partners with $params")
 
-        return OrganisationsFlow(
-            partnerListRepository.getFlow(
+        return partnerListRepository
+            .getFlow(
                 OrganisationsRepository.PartnerListQuery(
                     range = params.pages,
                     subCategoryIds = setOf(params.subCategoryId)
                 )
             )
+            .map { page -> toContentBlocks(page) }
+    }
+
+    /**
+     * Runs once per page for every collector of the returned flow. Only the elements change, so a
+     * page at offset 20 with expectedSize 100 stays at offset 20 with expectedSize 100.
+     */
+    private fun toContentBlocks(page: OffsetList<PartnerProfile>): OffsetList<OrganisationContentBlock> =
+        OffsetList(
+            page.map { OrganisationContentBlock(it) },
+            page.expectedSize,
+            page.offset
         )
-    }
 
     data class Params(
         private val categoryId: CategoryId, // Categories are not used here
